The comment tag list lets a user select any number of tags, and the screen hosting it has no way to learn that the selection changed. A form that allows only a few tags per comment can only cut the selection down afterwards. A submit button that depends on having at least one tag has to poll the adapter. The list should accept an optional cap on how many tags can be selected at once, refuse taps past that cap, and show visibly that further tags are unavailable. It should also tell its host whenever the selection changes or a tap is refused because of the cap.

Today every tap in `getView` toggles a tag. The click listener checks `selectedTags.containsKey(position)`. If the tag is selected it removes the entry, otherwise it puts `tags.get(position)` in, and either way it calls `notifyDataSetChanged()`. Nothing bounds the map's size. The adapter exposes nothing about the selection except `getSelectedTagsText()`, which returns a joined string, or null when nothing is selected. A host that wants to limit a comment to, say, three tags, or to enable a button once something is picked, has nothing to hook into. Its only option is to call `getSelectedTagsText()` at submit time and reject or trim the result there, which is too late to guide the user.

I want the adapter itself to own the limit, because it is the only place that sees the tap before the selection changes. I considered letting the host trim the selection after the fact. That fails because `selectedTags` is a HashMap: there is no sensible notion of "the last one picked" to drop. A comment inside `getSelectedTagsText` already says its order follows key iteration, not taps. Refusing the tap up front avoids that question entirely.

I add an `int maxSelection` field next to `selectedTags`. Zero means no limit, so an adapter nobody configures behaves exactly as it does now. `setMaxSelection` normalises any value of zero or less to zero and calls `notifyDataSetChanged()` so the list redraws with the new dimming state. A small `isSelectionFull()` answers whether `maxSelection > 0` and the map's size is at least `maxSelection`. Both the click listener and `getView` ask that same question, so they cannot drift apart.

Lowering the limit below the current count raises a question. With three tags selected and a new limit of two, I keep all three rather than dropping one. Any choice of which to drop would again depend on HashMap order, and silently losing a user's selection is worse than briefly exceeding a cap. `isSelectionFull()` uses `>=`, so with three selected and a limit of two it reports full. New selections are refused until the user deselects enough to get below the limit. Deselecting is always allowed: the removal branch in the click listener runs before the limit check and is unaffected by it.

For notification, I define a nested `OnSelectionChangedListener` interface with two callbacks. The first is `onSelectionChanged(int selectedCount)`. The second is `onSelectionLimitReached(int maxSelection)`, so the host can show a hint such as "at most N tags". A single listener field with a setter matches how Android widgets usually expose this. A private `dispatchSelectionChanged()` null-checks the listener and reports the map's size. It runs after a tag is removed, after a tag is added, and in `setTags` right after the selection is cleared. In the removal and addition branches it runs after `notifyDataSetChanged()`, so the list is already marked for redraw when the host reacts. In `setTags` the clear happens whether or not the new list is null, so the host hears about it in both cases. The callback may fire with 0 even when the selection was already empty, for example on the first `setTags`. That is harmless, and it lets a host initialise its button state from the same callback. A refused tap does not call `onSelectionChanged`, because nothing changed. It only calls `onSelectionLimitReached` and returns without touching `notifyDataSetChanged()`.

For the visual cue, I would rather not add new drawables or colours. `getView` already switches between `comment_bg_sel` and `comment_bg_unsel` with matching text colours. I keep that and add `setAlpha` on the TextView: 1.0 for a selected tag, and for an unselected tag 0.5 when `isSelectionFull()` is true and 1.0 otherwise. The alpha is set explicitly in both branches, so a redraw after deselecting always restores full opacity. Every tap already triggers `notifyDataSetChanged()`, so reaching or leaving the limit redraws all tags with the right alpha.

Two examples. With tags ["Fast", "Clean", "Cheap"] and no limit set, tapping positions 0 and 2 selects both today. After the change it does the same: `maxSelection` is 0, so `isSelectionFull()` is always false. Each tap additionally fires `onSelectionChanged` with 1 and then 2 if a listener is set, and `getSelectedTagsText()` still builds its string from the same map. With `setMaxSelection(1)` and the same taps, today both end up selected. After the change only position 0 is selected: the tap on position 2 calls `onSelectionLimitReached(1)` and returns. "Clean" and "Cheap" render at half alpha until "Fast" is tapped again. That tap removes it, fires `onSelectionChanged(0)` and redraws everything at full opacity.

The class header comment says each tap toggles a tag's position in `selectedTags`. That becomes false once a limit refuses a tap, so I amend it to mention the optional cap and the listener. The comment above the `put` call still holds and stays.

Nothing that callers rely on changes. `setTags`, `getCount`, `getItem`, `getItemId` and `getSelectedTagsText` keep their signatures and results. The default of no limit and no listener reproduces today's behaviour, apart from a no-op null check. I also add `getMaxSelection()` and `getSelectedCount()` so a host can read state without parsing the joined string or comparing it to null.

A test should pin down several behaviours. A fresh adapter with tags accepts any number of selections. With a limit of two, a third tap on an unselected tag leaves the count at two and calls `onSelectionLimitReached(2)` once, without calling `onSelectionChanged`. Deselecting at the limit works and reports the lower count. Lowering the limit below the current count keeps existing selections but refuses new ones until the count falls below it. `setTags` reports zero through the listener, including when passed null. `setMaxSelection` with a negative value behaves as no limit. Rendering checks should confirm that unselected views get alpha 0.5 only while the selection is full.

The anonymous click listener calls the private `dispatchSelectionChanged()` and reads the private `selectionListener` and `maxSelection` through `CommentAdapter.this`, the same way it already reaches `selectedTags` and `tags`. No new imports are needed, since `setAlpha` is a `View` method and `View` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Adapter of selectable comment tags. setTags supplies the tag texts, and each tap on a tag
- * toggles its position in selectedTags and redraws the list. getSelectedTagsText joins the
- * selected texts into one comma-separated string.
+ * toggles its position in selectedTags and redraws the list, unless an optional selection limit
+ * is reached, in which case taps on unselected tags are refused. An optional listener hears about
+ * every selection change and every refused tap. getSelectedTagsText joins the selected texts into
+ * one comma-separated string.
  */
 package com.obdavel.xianyidian.module.pilemap.adapter;
 
@@ -26,6 +28,9 @@
     // Selected tags keyed by list position, with the tag text as value. Every setTags call clears
     // it, since positions refer to the current list.
     private HashMap<Integer, String> selectedTags = new HashMap<>();
+    // Upper bound on how many tags may be selected at once; 0 means no limit.
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
     private List<String> tags;
 
     public CommentAdapter(Context context) {
@@ -39,6 +44,7 @@
         }
         this.selectedTags.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -68,9 +74,12 @@
         if (this.selectedTags.containsKey(position)) {
             textView.setTextColor(this.context.getResources().getColor(R.color.bg_1));
             textView.setBackgroundResource(R.drawable.comment_bg_sel);
+            textView.setAlpha(1.0f);
         } else {
             textView.setTextColor(this.context.getResources().getColor(R.color.home_pile_text_black));
             textView.setBackgroundResource(R.drawable.comment_bg_unsel);
+            // Once the limit is reached, unselected tags are dimmed to show they cannot be added.
+            textView.setAlpha(isSelectionFull() ? 0.5f : 1.0f);
         }
         // 点击切换标签的选中状态
         textView.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +88,63 @@
                 if (CommentAdapter.this.selectedTags.containsKey(position)) {
                     CommentAdapter.this.selectedTags.remove(Integer.valueOf(position));
                     CommentAdapter.this.notifyDataSetChanged();
+                    CommentAdapter.this.dispatchSelectionChanged();
+                    return;
+                }
+                // A tap on an unselected tag is refused while the limit is reached; the selection
+                // stays as it is and the listener is told why.
+                if (CommentAdapter.this.isSelectionFull()) {
+                    if (CommentAdapter.this.selectionListener != null) {
+                        CommentAdapter.this.selectionListener.onSelectionLimitReached(CommentAdapter.this.maxSelection);
+                    }
                     return;
                 }
                 // Stores the text so getSelectedTagsText can read it without going back to the tag
                 // list.
                 CommentAdapter.this.selectedTags.put(position, CommentAdapter.this.tags.get(position));
                 CommentAdapter.this.notifyDataSetChanged();
+                CommentAdapter.this.dispatchSelectionChanged();
             }
         });
         return textView;
+    }
+
+    // Limits how many tags can be selected at the same time. A value of 0 or less removes the
+    // limit. Tags that are already selected stay selected even if they exceed a new, lower limit;
+    // only further selections are refused until the count drops below it.
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedTags.size();
+    }
+
+    public boolean isSelectionFull() {
+        return this.maxSelection > 0 && this.selectedTags.size() >= this.maxSelection;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedTags.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        // Called after the selection changes, with the number of selected tags.
+        void onSelectionChanged(int selectedCount);
+
+        // Called when a tap on an unselected tag is refused because the limit is reached.
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public String getSelectedTagsText() {
